The bank's per-payment limit in the payment preview is only available as a raw long, with nothing saying what scale it is on. The payment screen divides it by 1000000.00 itself and turns the double into text, so a small limit can read as 1.0E-4 and a round one as 50.0. The preview should supply the limit as exact, plain decimal text, leaving the raw value as it is.

`getPayBankLimit` returns the stored long as it is and says nothing about its scale. GoodStartPayActivity makes up for that in two spots by dividing the value by 1000000.00 and passing the result to `String.valueOf`. The factor is knowledge about this field, yet it lives in the screen. The conversion also goes through a double, whose text form is not meant for people. That is the fault I want to deal with, and the model is the right home for it because it owns the number.

Take a raw limit of 50000000. The screen's arithmetic gives the double 50.0 and shows "50.0", with a pointless decimal. A raw limit of 100 gives 0.0001, which `String.valueOf` writes as "1.0E-4", since doubles below one thousandth switch to scientific notation. With `formatPayBankLimit` the same inputs give "50" and "0.0001". A limit of 500000 gives "0.5" either way, so ordinary fractional limits read as they do today.

I build the text with `BigDecimal.valueOf(payBankLimit, LIMIT_DISPLAY_SCALE)`, which places the decimal point six digits in without any division, so nothing is rounded for any long. `stripTrailingZeros` alone is not enough: it turns fifty into a form whose `toString` is "5E+1", so `toPlainString` has to follow it. A `DecimalFormat` would also avoid the exponent, but it needs a fixed pattern and follows the locale's separators by default. Changing `getPayBankLimit` to return a scaled value is out of the question, because the activity would then divide twice.

Zero needs its own branch. A limit that was never set is 0, and older Java runtimes leave zero's scale alone in `stripTrailingZeros`, which would yield "0.000000". Older Android versions probably share that behaviour, so I return "0" directly. I do not read zero as "no limit", because nothing here says that it means that. A negative value makes no sense as a limit, but it simply keeps its sign, and I see no reason to throw while a payment page is being drawn. The method name avoids the `get` prefix on purpose, so that a property-based serializer, if one is ever used on this class, does not pick the text up as an extra field.

The raw getter and setter keep their signatures and results, so the activity goes on working as it is. It also goes on showing its own double-based text until it calls the new method, and that switch is a separate step. I also put the scale into the getter's comment, so that nobody has to work it out from a screen again. A test should pin 50000000 to "50", 500000 to "0.5", 100 to "0.0001" and 0 to "0", and check that `getPayBankLimit` still returns exactly what was set. `Long.MAX_VALUE` is worth adding, because it shows that every digit survives, which a double cannot promise.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 支付预览信息
@@ -153,8 +155,32 @@
 		this.payBankCode = payBankCode;
 	}
 
+	/**
+	 * The raw limit as stored. Screens show it divided by 1,000,000; use
+	 * {@link #formatPayBankLimit()} for that text instead of dividing here and there.
+	 */
 	public long getPayBankLimit() {
 		return payBankLimit;
+	}
+
+	/**
+	 * Number of decimal digits between the raw limit and the amount shown to the user.
+	 */
+	private static final int LIMIT_DISPLAY_SCALE = 6;
+
+	/**
+	 * The limit as display text: the raw value divided by 1,000,000, exact, without trailing
+	 * zeros and never in scientific notation. For example, 50000000 gives "50" and 100 gives
+	 * "0.0001". Not named as a getter, because it is derived and not a field of its own.
+	 */
+	public String formatPayBankLimit() {
+		// stripTrailingZeros keeps the scale of zero on older runtimes ("0.000000")
+		if (payBankLimit == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(payBankLimit, LIMIT_DISPLAY_SCALE)
+				.stripTrailingZeros()
+				.toPlainString();
 	}
 
 	public void setPayBankLimit(long payBankLimit) {
